The points provider tests leave several behaviours only half pinned down. The clamping check uses values far outside the range (12000 and -5), so an off-by-one at 0 or 9999 would go unnoticed. The failed-update and unknown-path checks only confirm the value still reads "0", which is also the seeded default, so a write that wrongly resets the value to 0 would still pass. Only the first update's reported row count is checked, and the outbox test never loads back what its first two saves stored. I want these cases covered.

The test class drives the points provider through the ContentResolver at the goodiapoints URI. It encrypts values the way another app would and reads back the value column. The helper read() moves to the first row and returns the string in "value". The tests check decoding, clamping, rejection of unencoded text and the unknown path. I want to extend this suite with more cases, not change what the existing checks assert.

First the clamping. freshInstallReadsZeroAndAnUpdateIsDecodedAndClamped writes 12000 and expects "9999", then writes -5 and expects "0". Those inputs lie well outside the range, so they cannot tell a correct clamp from one that is off by one at either edge. If the provider stored 9999 itself as 9998, or let 10000 through unclamped, a write at the edge would read back wrong, and nothing catches it today. So I want a separate test that writes values at and just past both edges. It writes 9999 and expects "9999", writes 1 and expects "1", and writes 0 and expects "0". Then it writes 10000 and expects "9999", and writes -1 and expects "0". These follow directly from the range 0 to 9999 that the file header and the existing comment state. Each in-range write also asserts that update reports one row, as the first update in the existing test already does.

In that same existing test, only the first update's return value is checked. The 12000 and -5 writes ignore theirs. Wrapping both in assertEquals(1, ...) costs nothing and checks that a clamped write still counts as a change. A clamped value is still written, so the row count should still be one. This tightens the test and loosens nothing.

The second gap is in textThatIsNotAnEncodedValueFails. It sends the plain text "1234". Its comment explains that this Base64-decodes to 3 bytes, which is not a whole AES block, so decode throws IllegalArgumentException. The test then reads "0" and calls that the seeded value left unchanged. The check is weak, because "0" is also what a failed write that reset the row to zero would give. I keep that test as it is, since its comment about the seeded value is still true. I add a sibling test that first stores 1234 through a proper encoded write, then sends the same plain text, expects the IllegalArgumentException, and reads back "1234". Now a provider that zeroes the row before decoding, or that writes some fallback on failure, would fail the test.

The unknown path has the same weakness. unknownPathReadsAndUpdatesNothing checks that query on the other path gives null and update gives 0, then reads "0" from the real path. Again "0" is the default. I extend that test rather than add another. After its existing checks, it stores 1234 at the real path. Then it writes 50 at the other path and expects 0 rows, and expects the real path still to read "1234". It also queries the other path once more to confirm the answer is still null after a real value exists. If the provider ignored the path and applied the write anyway, the read would give "50" and the test would catch it.

I considered testing other malformed inputs instead. One is text that is not valid Base64 at all. Another is a ciphertext made with a different key. The outcome of the first depends on how decode wraps the Base64 decoder's error, which I would have to check in the crypto class first. For the second, whether the padding check fails depends on the bytes. Neither result follows from the lines in this test, so I stay with the plain-text case the existing comment already explains, and vary only the value stored before it.

The read() helper itself trusts that the provider keeps a single row. The header says the tests read "the value column of the single row", but read() only calls moveToFirst. If an update ever inserted a row instead of replacing the value, moveToFirst would still succeed and show the first, older row. Tests that read back a changed value would then fail, but the message would point at the value rather than the row count. Adding assertEquals(1, cursor.getCount()) right after moveToFirst makes that assumption explicit, and every test that calls read() gets it for free. The row count should be one on a fresh install and after every update, since the existing tests already expect update to replace the value.

The outbox test has a quieter gap. It calls saveLocal with 500, then sets the field to 600 and calls the overload without a value. The comment says this replaces 500 with 600. The test then saves -1000, loads into a new instance, and expects 600. So it never confirms that 500 was stored in the first place, nor that the no-argument overload stored 600 before the -1000 save. A 600 at the end could come from the no-argument save alone, with the 500 save doing nothing, and the test would not notice. I add two loads into fresh GoodiaDefaultOutbox instances. One comes right after the 500 save and expects 500. The other comes right after the no-argument save and expects 600. The comment "replacing 500 with 600" then becomes something the test checks, and the later -1000 and -999 checks stay as they are.

I use new instances for these intermediate loads rather than reloading outbox itself. Reloading outbox would overwrite its field, and the setLeaderboard_world_ranking(600) call that follows would hide that anyway. A separate instance keeps the steps independent and matches how the test already builds loaded.

Two worked examples show the difference. Under the present lines, suppose a provider zeroes the row and then throws on bad input. textThatIsNotAnEncodedValueFails sees the exception, reads "0" and passes. Under the new test, the row first holds "1234", the same bad write leaves "0", and the assertion that expects "1234" fails. Or suppose a provider treats 9999 itself as out of range and stores 9998 for it, while storing 9999 for anything above it. Writing 12000 still gives 9999, which the old test accepts. But writing 9999 stores 9998, and that shows up only when the new test writes 9999 and expects "9999" back.

All of this relies on Robolectric giving each test a fresh application and provider storage, which the existing tests already assume when each one first expects "0". No new imports are needed: the new code uses ContentValues, assertEquals, assertNull, fail and the encoded and read helpers already in the class. No names other code could use are touched.

@@ -62,6 +62,8 @@
         // Fails the test if the provider returns no row, which would mean the table was never
         // seeded.
         assertTrue(cursor.moveToFirst());
+        // The provider keeps a single row, and updates replace its value rather than adding rows.
+        assertEquals(1, cursor.getCount());
         String value = cursor.getString(cursor.getColumnIndex("value"));
         cursor.close();
         return value;
@@ -74,9 +76,25 @@
         assertEquals(1, resolver.update(points, encoded("1234"), null, null));
         assertEquals("1234", read());
         // 12000 is above the range and reads back as 9999; -5 below it is stored as 0.
-        resolver.update(points, encoded("12000"), null, null);
+        assertEquals(1, resolver.update(points, encoded("12000"), null, null));
         assertEquals("9999", read());
-        resolver.update(points, encoded("-5"), null, null);
+        assertEquals(1, resolver.update(points, encoded("-5"), null, null));
+        assertEquals("0", read());
+    }
+
+    @Test
+    public void valuesAtTheEdgesOfTheRangeAreKeptAndOnePastIsClamped() throws Exception {
+        // 9999, 1 and 0 lie inside the range and are stored as they are.
+        assertEquals(1, resolver.update(points, encoded("9999"), null, null));
+        assertEquals("9999", read());
+        assertEquals(1, resolver.update(points, encoded("1"), null, null));
+        assertEquals("1", read());
+        assertEquals(1, resolver.update(points, encoded("0"), null, null));
+        assertEquals("0", read());
+        // One past either edge is clamped to that edge.
+        assertEquals(1, resolver.update(points, encoded("10000"), null, null));
+        assertEquals("9999", read());
+        assertEquals(1, resolver.update(points, encoded("-1"), null, null));
         assertEquals("0", read());
     }
 
@@ -96,11 +114,32 @@
     }
 
     @Test
+    public void aFailedUpdateKeepsAnEarlierStoredValue() throws Exception {
+        // The seeded 0 cannot tell an unchanged value from one reset to 0, so a value other than
+        // 0 is stored first.
+        assertEquals(1, resolver.update(points, encoded("1234"), null, null));
+        ContentValues plain = new ContentValues();
+        plain.put("value", "1234");
+        try {
+            resolver.update(points, plain, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals("1234", read());
+    }
+
+    @Test
     public void unknownPathReadsAndUpdatesNothing() throws Exception {
         Uri other = Uri.parse("content://com.thirdkind.OniLarry.GoodiaPoints.provider/other");
         assertNull(resolver.query(other, null, null, null, null));
         assertEquals(0, resolver.update(other, encoded("50"), null, null));
         assertEquals("0", read());
+
+        // A value stored at the real path is not disturbed by a write to another path.
+        assertEquals(1, resolver.update(points, encoded("1234"), null, null));
+        assertEquals(0, resolver.update(other, encoded("50"), null, null));
+        assertEquals("1234", read());
+        assertNull(resolver.query(other, null, null, null, null));
     }
 
     @Test
@@ -111,10 +150,18 @@
         assertEquals(-999, outbox.getLeaderboard_world_ranking());
 
         outbox.saveLocal(RuntimeEnvironment.getApplication(), 500);
+        GoodiaDefaultOutbox afterFirstSave = new GoodiaDefaultOutbox();
+        afterFirstSave.loadLocal(RuntimeEnvironment.getApplication());
+        assertEquals(500, afterFirstSave.getLeaderboard_world_ranking());
+
         outbox.setLeaderboard_world_ranking(600);
         // The saveLocal overload without a value stores the field set just before, replacing 500
         // with 600.
         outbox.saveLocal(RuntimeEnvironment.getApplication());
+        GoodiaDefaultOutbox afterFieldSave = new GoodiaDefaultOutbox();
+        afterFieldSave.loadLocal(RuntimeEnvironment.getApplication());
+        assertEquals(600, afterFieldSave.getLeaderboard_world_ranking());
+
         // Saving -1000 does not replace the stored 600, as the load below shows; saving -999 later
         // does replace it.
         outbox.saveLocal(RuntimeEnvironment.getApplication(), -1000);
